The recommended courses page gets one chance to load. If that request fails, the list stays empty, and nothing on the page lets the user ask again, since pull-to-refresh is switched off and its handler does nothing.

Users should be able to pull down to fetch the recommendations again, with the same parameters as before. The indicator must stop whether the request succeeds or fails, and a failed refresh must not wipe courses already on screen. Pulling while a load is running should not start a second request. The first load should show what it shows today, and load-more stays off.

The page asks for its courses exactly once. In initView the fragment registers itself as the refresh and load-more listener, then calls setEnableRefresh(false) and setEnableLoadMore(false), and finally calls loadData. The handler behind the refresh gesture, onRefresh, is an empty body. So the plumbing for a reload is in place, but it is disconnected at both ends: the gesture cannot fire, and nothing would happen if it did.

That matters because of how a load can end badly. When the stream errors, the throwable consumer only logs the message and the adapter is never called. When a response arrives but its resultCode is not 0, the adapter is given null tiles. In both cases the user has no courses and no way on this page to ask again, short of leaving and having the view built anew. A brief network drop is enough to cause it.

Turning the gesture on and calling loadData from onRefresh is the obvious start, but it is not sufficient by itself. The present result handling was written for a single load into an empty list, where handing over null on failure costs nothing. Once a refresh can run over a filled list, the same else branch would replace good courses with nothing because of one bad answer. Nothing in the present callbacks would stop the spinner either.

So I need to tell three outcomes apart where the code now knows two. A response with resultCode 0 and a non-empty columns list is a success, and its first column's tiles go to the adapter as they do now. A response with resultCode 0 and an empty columns list is also a success: the service says there is nothing to recommend, and the list should become empty. Anything else, meaning a null result, a non-zero code or absent columns, is a failure.

A failure is then handled according to what the page already shows. I keep a hasLoaded flag, set once a successful response has been handed over for the current view. If it is false, a failed response still passes null to the adapter, which is what the first load does today. If it is true, the adapter is left alone. I prefer this to asking the adapter whether it holds items, because that would need something of CourseAdapter beyond the setDataList call used here, and an empty but successful answer should also count as shown.

Two examples make the difference concrete. Suppose the first load returns code 0 with one column, and a later answer has resultCode 1. Under the present lines the later answer cannot be requested at all, and if it could be, the condition would fail and setDataList would receive null. Under the new lines success is false and hasLoaded is true, so neither branch of handleResult runs, the courses stay, and endRefresh(false) stops the indicator as failed.

Now suppose the first request errors before any response. Today the message is logged and the page keeps whatever the untouched adapter shows. With the new code the same message is logged and the adapter is still not called, so the first impression is unchanged. But isLoading is cleared, so a pull starts a new request, and if that returns code 0 with a column, the courses appear.

The malformed body deserves a thought. The comment above the request says it becomes an empty ColumnResult. Its resultCode is probably the default 0, so testing the code alone would mistake it for a genuine empty answer. That is why a null columns list counts as failure. It relies on ColumnResult leaving columns null by default, which still has to be checked. The price is that a server which omits the columns altogether is also treated as failing, and on a refresh I would rather keep the old courses than trust such an answer.

Overlap is the next concern. The user may pull while the first load is still running, and two requests could then answer in either order. I considered holding the subscription and disposing it when a new load begins, but if the blocked request throws after disposal, RxJava 2 passes the error to its global handler, which can bring the app down. A plain isLoading flag is safer: loadData returns at once when a request is in flight, and that request's answer ends the pull that joined it. The list it brings is only moments old, so the user loses nothing.

The flag has to be cleared in both consumers, and before the attachment check. If it were cleared only inside the check, an answer that arrives after the page is gone would leave isLoading stuck at true, and a fragment attached again later would never load. The loads start from initView and onRefresh, and the answers arrive on the main thread through observeOn, so the flags need no synchronisation.

The fragment instance may outlive its view, so the per-view state has to be reset in initView. A new view starts with a fresh CourseAdapter, so hasLoaded must go back to false, otherwise a failure would skip the null hand-over that the first load makes today. isRefreshing goes back to false too, since the new layout has no running indicator. isLoading is deliberately not reset: a request begun for the previous view still reports through the fields, so its answer reaches the new adapter without a duplicate request.

The isRefreshing flag exists so that the first load does not touch the header. endRefresh does nothing unless a pull is waiting, and otherwise passes the outcome to finishRefresh, which lets the header tell success from failure. The error path goes through the same method behind the same attachment test, now in isPageAlive, so both ways of ending behave alike. Load-more stays disabled, because the response gives no paging here and only the first column is used.

Callers are unaffected. HabitFragment chains setLoadParameter with a null fragment, false, its record, "13" and "1", and that signature and its return value stay as they are. Since the values are kept in fields, each refresh uses them again. Two things outside this class still need a look: setDataList has to replace the list rather than append to it, which its name suggests, and the layout should have a sensible refresh header.

A test should pin down the sequences rather than single calls. Success followed by a non-zero code must leave the first tiles in place; success followed by code 0 with empty columns must hand over null; an error followed by a pull must send a second request. A pull during the first load must produce no extra request and must still end the indicator. Finally, a failed first response must still pass null tiles once, and a response that arrives while detached must not block the load of a later view.

@@ -1,9 +1,11 @@
 /*
- * Shows recommended habit courses fetched once from the layout service. setLoadParameter must be
- * called before the view is created, because loadData, started from initView, sends its targetType
- * and resourceType. The stored fragment, flag and record are then handed unchanged to the
- * CourseAdapter along with the fetched tiles. The request runs on an io thread and the adapter is
- * fed on the main thread. Pull-to-refresh and load-more are both switched off.
+ * Shows recommended habit courses fetched from the layout service, once when the view is created
+ * and again on every pull-to-refresh. setLoadParameter must be called before the view is created,
+ * because loadData, started from initView, sends its targetType and resourceType. The stored
+ * fragment, flag and record are then handed unchanged to the CourseAdapter along with the fetched
+ * tiles. The request runs on an io thread and the adapter is fed on the main thread. Only one
+ * request runs at a time, and a failed refresh keeps the courses already shown. Load-more is
+ * switched off.
  */
 package com.ms.smartsoundbox.habit.fragment;
 
@@ -71,12 +73,26 @@
     private String targetType;
     private String resourceType;
 
+    /**
+     * 是否有请求正在进行. Only touched on the main thread; it outlives the view, so a request
+     * started for an earlier view also serves the next one.
+     */
+    private boolean isLoading = false;
+    /**
+     * 用户是否正在等待下拉刷新的结果
+     */
+    private boolean isRefreshing = false;
+    /**
+     * 当前页面是否已经成功展示过数据. Once true, a failed response no longer clears the list.
+     */
+    private boolean hasLoaded = false;
+
     /***
      * 设置暂存的参数
      */
     public RecomemendFragment setLoadParameter(Fragment fragment, boolean isFragment, CourseResult record, String targetType, String resourceType) {
         // Returns this, so the call can be chained after the constructor. The values are read only
-        // when loadData runs.
+        // when loadData runs and its response arrives, for the first load and every refresh alike.
         this.targetType = targetType;
         this.resourceType = resourceType;
         this.mRecord = record;
@@ -93,6 +109,10 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mActivity = (HabitActivity) getActivity();
+        // A new view starts with an empty adapter and an idle header. isLoading is kept, because
+        // a request that is still running will deliver to the new adapter.
+        isRefreshing = false;
+        hasLoaded = false;
         mRecyclerContent = view.findViewById(R.id.recycler_content);
         mRecyclerContent.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new CourseAdapter(mActivity);
@@ -100,8 +120,8 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Both gestures are disabled, so the list comes only from the single loadData call below.
-        mRefreshLayout.setEnableRefresh(false);
+        // The response has no further pages, so only pull-to-refresh is enabled.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         loadData();
     }
@@ -113,7 +133,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // If a load is already running, its response ends this refresh.
+        isRefreshing = true;
+        loadData();
     }
 
     @Override
@@ -122,12 +144,16 @@
     }
 
     /**
-     * 获取推荐课程的数据
+     * 获取推荐课程的数据, 同一时间只允许一个请求
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // targetType and resourceType go into the request as given; a malformed body becomes an
-        // empty ColumnResult.
+        // empty ColumnResult, whose missing columns handleResult treats as a failure.
         Observable.create(new ObservableOnSubscribe<ColumnResult>() {
             // 可以发射0个或多个事件,可以正常终止或者异常终止
             @Override
@@ -155,26 +181,61 @@
                     // 接收事件: 相关成功回调接口(可选) = 观察者
                     @Override
                     public void accept(ColumnResult result) throws Exception {
-                        // The attachment check runs first, so a response that arrives after the
-                        // page is gone changes nothing. Only the first column's tiles are used,
-                        // and a failed or empty response still reaches the adapter, with null
-                        // tiles.
-                        if (mActivity != null && !mActivity.isFinishing() && isAdded() && !isDetached()) {
-
-                            if (result != null && result.resultCode == 0 && result.columns != null && !result.columns.isEmpty()) {
-                                mAdapter.setDataList(fragment, isSelectFragment, mRecord, result.columns.get(0).tiles);
-                            } else {
-                                mAdapter.setDataList(fragment, isSelectFragment, mRecord, null);
-                            }
+                        // The flag is cleared before the attachment check, so a response that
+                        // arrives after the page is gone does not block a later load.
+                        isLoading = false;
+                        if (isPageAlive()) {
+                            handleResult(result);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors other than JsonSyntaxException end here, and the adapter is not
-                        // called.
+                        // Errors other than JsonSyntaxException end here. The adapter is not
+                        // called, so the list stays as it is and the user can pull again.
+                        isLoading = false;
                         Logger.d(TAG, "loadData failed: " + throwable);
+                        if (isPageAlive()) {
+                            endRefresh(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * 处理请求返回的结果
+     */
+    private void handleResult(ColumnResult result) {
+        // An empty columns list is a valid answer and clears the list; missing columns or a
+        // non-zero code is a failure.
+        boolean success = result != null && result.resultCode == 0 && result.columns != null;
+        if (success && !result.columns.isEmpty()) {
+            // Only the first column's tiles are used.
+            mAdapter.setDataList(fragment, isSelectFragment, mRecord, result.columns.get(0).tiles);
+        } else if (success || !hasLoaded) {
+            // A failure reaches the adapter only while nothing has been loaded yet.
+            mAdapter.setDataList(fragment, isSelectFragment, mRecord, null);
+        }
+        if (success) {
+            hasLoaded = true;
+        }
+        endRefresh(success);
+    }
+
+    /**
+     * 结束下拉刷新的动画, 没有下拉刷新时不做处理
+     */
+    private void endRefresh(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 页面是否还可以更新
+     */
+    private boolean isPageAlive() {
+        return mActivity != null && !mActivity.isFinishing() && isAdded() && !isDetached();
+    }
 }
